During rest time a forger can fix on a bed it cannot reach, such as one behind glass, across a gap, or past a wall that a path only partly gets around. It then stands re-requesting a path every tick for the whole rest time. It never tries another free bed nearby, and it keeps the movement slot busy all that while. The forger should notice when no path exists or when it stops getting closer, or when it has walked too long. It should drop that bed for a while and look for a different one on its next search.

Right now the goal picks the nearest free bed head in findBedHead, and start asks navigation to move there. After that, tick does one of two things. If the forger is within 2.5 blocks (squared distance at most 6.25), it stops and calls startSleeping. Otherwise, whenever getNavigation().isDone() is true, it calls navigateToBed again. The goal keeps running for as long as canContinueToUse holds. That check only looks at rest time, whether the forger is sleeping, whether targetBed is set, and whether the block there is still an unoccupied BedBlock. Nothing in those conditions depends on whether the forger can actually get to the bed.

That is the weakness. findBedHead ranks beds only by squared straight-line distance, so the chosen bed can easily be one with no walkable route. If the pathfinder finds no route at all, moveTo gives back false and navigation stays done. tick then sees isDone on every call and asks for the same impossible path again and again. If the pathfinder returns a partial path, the forger walks to the end of it, often right in front of the obstacle at more than 2.5 blocks. Navigation becomes done, the same partial path is requested again, and the forger stands there. Either way canContinueToUse stays true until rest time ends.

The cost is more than one wasted night. While the goal is running, canUse is not consulted, so findBedHead never runs again. A second free bed a few blocks further away, with a clear route, is never considered. The goal also holds the MOVE flag, so lower-priority movement goals are blocked for the whole rest period. The forger is registered with speed 0.6 and search range 16. That means one search reads 33 by 7 by 33 positions, 7623 block states, so finding another bed is quite possible in a built-up area.

I want the goal to give up on a bed in three situations. The first is when navigation refuses to produce a path at all, either at start or when re-pathing in tick. The second is when the forger has stopped getting closer for a stretch of tick calls. The third is when it has spent too long on one bed in total. Giving up should end the goal through the normal canContinueToUse path, so stop still clears targetBed and stops navigation. It should also remember the bed so the very next search does not pick it again.

I make navigateToBed return the boolean that moveTo already produces, instead of throwing it away, and I add a private helper that records a rejection. The rejection goes into a map from BlockPos to the game time at which the bed may be chosen again, 1200 game ticks after giving up. A gaveUp flag makes canContinueToUse return false. canUse drops expired entries just before it searches, and findBedHead skips any position still in the map. The map is only in memory. Nothing is saved, so no stored format changes, and after a reload the forger simply starts with a clean slate.

Progress is tracked with three values. closestDistanceSq is the best squared distance seen since start. stalledTicks counts consecutive tick calls in which the distance did not fall below that best. travelTicks counts all tick calls spent on the bed. The limits are 60 stalled calls and 400 travel calls. tick is probably called about every other game tick, since this goal does not ask for updates every tick. That would make the limits roughly 6 seconds of standing still and roughly 40 seconds of walking, which fits the speed modifier of 0.6 and a 16-block range. start resets all of these and clears gaveUp, so every new activation begins fresh.

I check progress only after the close-enough test. A forger that has arrived always sleeps, even if it took many calls to get there. The progress test uses a strict less-than against the best distance. Standing still therefore counts as stalled, and moving away, for example after being pushed, also counts as stalled. The travel cap is there because small jitter can keep nudging the distance down by tiny amounts and reset the stall counter. The total cap still ends a hopeless attempt in that case.

One alternative the code suggests is to check reachability inside findBedHead by building a path to each candidate before choosing it. With 7623 states per search and possibly several beds in range, that is far more pathfinding than one attempt followed by giving up. It would also still miss beds that become unreachable on the way. Another alternative is to lengthen or shorten searchCooldown, but the cooldown only matters while the goal is not running. The real trouble is that the goal never stops running, so the cooldown cannot help.

Here is a concrete case under the present lines. A free bed stands 5 blocks away behind a glass pane with no way round, and a second free bed stands 10 blocks away in the open. findBedHead picks the 5-block bed because 25 is less than 100. If no path exists, moveTo returns false, isDone stays true, and tick re-requests the path on every call for the whole rest time. The forger never sleeps. Under the new lines, start sees false from navigateToBed and gives up at once. canContinueToUse returns false, stop runs, and the glass-blocked bed is remembered until 1200 game ticks later. After the cooldown counts down from 40 to 0 over canUse calls, the next search skips that position and returns the 10-block bed.

Here is a second case. The route gets the forger to a spot 3 blocks from the bed, a squared distance of 9, and stops there. Today the forger waits at 9 indefinitely, because 9 is greater than 6.25 and each re-path returns the same partial route. With the change, the first tick call at 9 sets closestDistanceSq to 9. Every later call at 9 adds to stalledTicks. When it passes 60 the bed is given up on, so the forger waits about 62 tick calls rather than all night.

There are some edge cases to consider. If every bed in range has been rejected, findBedHead returns null and canUse returns false until the entries expire, which is the same as having no bed. The forger should not wait forever, and a wall may be opened later, so expiry matters. A rejected bed that is broken and rebuilt at the same spot stays skipped until expiry, and I accept that. Occupied or replaced beds keep ending the goal exactly as before, through the existing BedBlock and OCCUPIED check. Positions from findBedHead come from offset on blockPosition, so they are immutable and safe to use as map keys.

The comments need to follow the code. The class header gains giving up as a way the goal ends and says that given-up beds are skipped for a while. The findBedHead javadoc mentions the skip. The comment on re-pathing in tick says that a failed re-path now gives up on the bed. The cooldown comment in canUse stays correct, because a search still runs on the 40th call whether or not the last one found a bed.

Callers construct the goal as before, with the same constructor and flags. The forger's behaviour differs only when a bed cannot be reached or approached in time, and that difference is what is asked for. navigateToBed, giveUpOnBed and the expiry helper are private, so nothing outside depends on them.

A test should pin down several things. A null path at start ends the goal in the same tick and puts the bed in the rejected set. Standing at a constant distance above 6.25 gives up after 62 tick calls, but not at 61. A forger that reaches 2.5 blocks sleeps even after hundreds of calls, as long as neither cap has been passed. A rejected bed is skipped by the next search and chosen again once game time reaches its expiry. With one rejected bed and one reachable bed, the reachable one is chosen on the next search.

@@ -2,14 +2,18 @@
  * Walks a forger to the nearest free bed head during its rest time and puts it to sleep there.
  * canUse limits how often the block scan runs with a cooldown and stores the bed it finds in
  * targetBed. start and tick steer navigation toward that bed and start sleep once the forger is
- * close. The goal ends when rest time ends, the forger is asleep, or the bed is gone or taken, and
- * stop clears targetBed so the next activation searches again. Only the MOVE flag is claimed.
+ * close. The goal ends when rest time ends, the forger is asleep, the bed is gone or taken, or the
+ * forger gives up on a bed it cannot reach, and stop clears targetBed so the next activation
+ * searches again. A bed the forger gave up on is left out of searches for a while, so another bed
+ * can be tried. Only the MOVE flag is claimed.
  */
 package com.midelor.entity.ai;
 
 import com.midelor.entity.custom.AshboundForgerEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -31,6 +35,20 @@
      */
     private int searchCooldown = 0;
 
+    /** Game ticks for which a bed the forger gave up on is skipped by the search. */
+    private static final long REJECTED_BED_MEMORY_TICKS = 1200L;
+    /** Tick calls the forger may spend on one bed before it gives up, however it is moving. */
+    private static final int MAX_TRAVEL_TICKS = 400;
+    /** Tick calls in a row without getting closer to the bed before the forger gives up. */
+    private static final int MAX_STALLED_TICKS = 60;
+
+    /** Beds the forger gave up on, mapped to the game time at which they may be chosen again. */
+    private final Map<BlockPos, Long> rejectedBeds = new HashMap<>();
+    private int travelTicks;
+    private int stalledTicks;
+    private double closestDistanceSq;
+    private boolean gaveUp;
+
     public AshboundMoveToBedGoal(AshboundForgerEntity forger, double speedModifier, int searchRange) {
         this.forger = forger;
         this.speedModifier = speedModifier;
@@ -52,6 +70,7 @@
         }
 
         this.searchCooldown = 40;
+        this.forgetExpiredRejections();
         this.targetBed = this.findBedHead();
         return this.targetBed != null;
     }
@@ -62,7 +81,7 @@
             return false;
         }
 
-        if (this.targetBed == null) {
+        if (this.targetBed == null || this.gaveUp) {
             return false;
         }
 
@@ -74,7 +93,15 @@
 
     @Override
     public void start() {
-        this.navigateToBed();
+        this.travelTicks = 0;
+        this.stalledTicks = 0;
+        this.closestDistanceSq = Double.MAX_VALUE;
+        this.gaveUp = false;
+
+        // A bed the pathfinder cannot reach at all is given up on straight away.
+        if (!this.navigateToBed()) {
+            this.giveUpOnBed();
+        }
     }
 
     @Override
@@ -96,10 +123,26 @@
             return;
         }
 
+        this.travelTicks++;
+        if (distanceSq < this.closestDistanceSq) {
+            this.closestDistanceSq = distanceSq;
+            this.stalledTicks = 0;
+        } else {
+            this.stalledTicks++;
+        }
+
+        // A forger that has stopped getting closer, for example at the end of a partial path in
+        // front of a wall, or that has been walking for too long gives up on this bed.
+        // canContinueToUse then returns false and stop runs.
+        if (this.stalledTicks > MAX_STALLED_TICKS || this.travelTicks > MAX_TRAVEL_TICKS) {
+            this.giveUpOnBed();
+            return;
+        }
+
         // Re-issues the path when navigation has finished or given up before the forger got close
-        // enough.
-        if (this.forger.getNavigation().isDone()) {
-            this.navigateToBed();
+        // enough. If no path can be found any more, the bed is given up on.
+        if (this.forger.getNavigation().isDone() && !this.navigateToBed()) {
+            this.giveUpOnBed();
         }
     }
 
@@ -109,22 +152,48 @@
         this.forger.getNavigation().stop();
     }
 
-    private void navigateToBed() {
+    /** Returns whether navigation accepted a path toward targetBed. */
+    private boolean navigateToBed() {
         if (this.targetBed == null) {
-            return;
-        }
-
-        this.forger.getNavigation().moveTo(this.targetBed.getX() + 0.5,
+            return false;
+        }
+
+        return this.forger.getNavigation().moveTo(this.targetBed.getX() + 0.5,
                 this.targetBed.getY(),
                 this.targetBed.getZ() + 0.5,
                 this.speedModifier);
     }
 
     /**
+     * Remembers targetBed as rejected until REJECTED_BED_MEMORY_TICKS game ticks from now and marks
+     * the goal as finished, so canContinueToUse ends it and the next search looks elsewhere.
+     */
+    private void giveUpOnBed() {
+        if (this.targetBed != null) {
+            this.rejectedBeds.put(this.targetBed,
+                    this.forger.level().getGameTime() + REJECTED_BED_MEMORY_TICKS);
+        }
+
+        this.gaveUp = true;
+        this.forger.getNavigation().stop();
+    }
+
+    /** Drops rejections whose time is up, so those beds can be chosen again. */
+    private void forgetExpiredRejections() {
+        if (this.rejectedBeds.isEmpty()) {
+            return;
+        }
+
+        long now = this.forger.level().getGameTime();
+        this.rejectedBeds.values().removeIf(expiry -> expiry <= now);
+    }
+
+    /**
      * Scans a box of searchRange blocks each way horizontally and seven layers vertically (y −3 to
      * +3), so searchRange 8 reads 17×7×17 = 2023 block states. Only head halves of unoccupied
-     * BedBlocks count, and the closest by squared distance wins. On ties the earlier-scanned bed
-     * stays because of the strict <. Returns null when no bed qualifies.
+     * BedBlocks count, beds the forger recently gave up on are skipped, and the closest by squared
+     * distance wins. On ties the earlier-scanned bed stays because of the strict <. Returns null
+     * when no bed qualifies.
      */
     private @Nullable BlockPos findBedHead() {
         BlockPos origin = this.forger.blockPosition();
@@ -155,6 +224,10 @@
                         continue;
                     }
 
+                    if (this.rejectedBeds.containsKey(pos)) {
+                        continue;
+                    }
+
                     double dist = this.forger.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
                     if (dist < nearestDist) {
                         nearestDist = dist;
